The hotspot map repeats the same small coordinate expressions by hand. The degrees-to-microdegrees conversion for a GeoPoint is typed out separately in onCreate and in the marker loop. The conversion back to degrees is typed out twice in the touch handler. The bounding-box selection is one long concatenation of four near-identical inclusive-bound clauses. onCreate also splits the location string twice. I want each idiom written once so that the conversions and the clause shape cannot drift apart. The query text sent to the provider and every computed coordinate must stay exactly as they are today.

The activity handles coordinates in two forms. Degrees as floats are what the centre fields, the location string and the stored hotspot rows use. Integer microdegrees are what GeoPoint takes and returns. The code crosses between the two in several places, and each crossing is written inline. In onCreate the initial point is built with `new GeoPoint((int)(centerLatitude*1e6), (int)(centerLongitude*1e6))`. Inside the row loop of addLocationMarkers each pin is built with `new GeoPoint((int)(_latitude*1e6),(int)(_longitude*1e6))`. In dispatchTouchEvent the new centre is read back with `(float)currentCenter.getLongitudeE6()/1e6f` and the same expression for latitude. Nothing ties these together. If someone later changes the rounding in one place, or swaps the argument order in one place, the pins and the centre would disagree, and nothing would point at the mismatch.

The selection string in addLocationMarkers is the worst of it. It is one line that concatenates four clauses. Each clause has the shape "(column = value OR column < value)" or the same with ">". The column name and the value each appear twice per clause. That makes sixteen operands spread across a single line, and a typo such as a wrong bound variable or a flipped comparison would be very hard to spot in it. The comment above it already says that each pair is an inclusive bound, so the code should say the same thing.

The fix I want is a set of small private static helpers in the class. toGeoPoint(latitude, longitude) performs the cast to microdegrees. toDegrees(microdegrees) performs the division back. atMost(column, value) and atLeast(column, value) each produce one inclusive-bound clause. The markers line then reads as four named bounds joined by " AND ". The three conversion sites call the helpers.

I give toGeoPoint latitude first, even though much of this class passes longitude first, as addLocationMarkers and the location string do. The helper is a thin front for GeoPoint's own constructor, and matching that order means every call site keeps its arguments in the order they already have. Putting longitude first would make the helper look consistent with addLocationMarkers while quietly forcing a swap at every call, which is exactly the slip I want to avoid.

I also want the query text sent to the content provider to stay byte-for-byte the same, not just equivalent. I could collapse each pair into "latitude <= x". In SQL that means the same thing, but it changes the string the provider receives and logs. This is meant to be a pure refactor, so the helpers reproduce the old shape exactly, including the spacing. Take the longitude minimum clause, which was written `"(longitude = "+_minLongitude+ " OR longitude > "+_minLongitude+")"`. For a value of -74.01 it gave "(longitude = -74.01 OR longitude > -74.01)". `atLeast("longitude", _minLongitude)` builds "("+column+" = "+value+" OR "+column+" > "+value+")", which is the same text. The value is still a float concatenated into a String, so Float.toString still formats it. The order of the four bounds also stays the same: upper latitude, lower latitude, lower longitude, upper longitude. The resulting markers string for a given box is therefore identical, and so is the debug log line that prints it.

The conversions must also give bit-identical results. In the old pin code `_latitude*1e6` multiplies a float by a double literal, widening to double before the int cast. The helper takes float parameters and evaluates `latitude*1e6` the same way. For 1.5 both give 1500000.0 and then 1500000. For -1.5 both truncate toward zero to -1500000. The toDegrees helper takes the int from getLongitudeE6 and evaluates `(float)microdegrees/1e6f`. That is the same cast-then-float-divide as before, so -74005974 still becomes about -74.005974 with the same float rounding. The explanatory comments that sat beside the inline code, about truncation and about converting back to degrees, move onto the helpers, where they now describe every use at once.

The onCreate split is a related small duplication. `locstr.split("\\,")` runs twice, once for index 0 and once for index 1. I split once into a local array and index it. The evaluation order is kept: index 0 is parsed before index 1 is read. A non-numeric first field therefore still fails with a NumberFormatException first, and a string without a comma still fails on index 1. The existing comment saying that text without a comma would throw stays true. The fallback branch for an empty location string is untouched.

I am leaving the recentre sequence alone on purpose. That sequence is showProgressDialog followed by loadHotspots, used by both onCreate and the touch handler. A geocode handler elsewhere probably drives the same pair on its own, and callers in other classes use showProgressDialog and loadHotspots by name. Folding that sequence into a new method is a different change with its own ordering questions. This work stays limited to the coordinate idioms.

Visibility matters here. The helpers are private static and touch no instance state, so nothing outside the class can come to depend on them. The package-visible fields that helper classes read, such as centerLongitude, centerLatitude, lastCenter and cancelled, keep their names and meaning. The progress handler still calls addLocationMarkers with the two centre fields and gets the same overlays. The touch handler still writes centerLongitude and centerLatitude before it starts a load.

Edge cases stay as they were. The helpers do not guard against NaN or out-of-range degrees, because the inline code never did. A NaN latitude still casts to 0 microdegrees, as before. Negative coordinates, which are common here given the fallback of -74.005974, go through the same truncation toward zero. The row loop still parses latitude and longitude into _latitude and _longitude first, so a malformed stored value throws at the same point in the loop as before. The text stored in the row still goes into the snippet unchanged.

A test should fix the exact selection text for one sample box. For example, top 40.72, bottom 40.71, min -74.01 and max -74.0 must produce "(latitude = 40.72 OR latitude < 40.72) AND (latitude = 40.71 OR latitude > 40.71) AND (longitude = -74.01 OR longitude > -74.01) AND (longitude = -74.0 OR longitude < -74.0)". That string is precisely what the old concatenation yields. The test should also check that toGeoPoint(1.5f, -1.5f) gives latitudeE6 1500000 and longitudeE6 -1500000. Finally it should check that toDegrees(-74005974) equals (float)-74005974/1e6f, so the round trip through the map centre keeps its current precision.

Those checks cover everything a caller could notice. No result, exception, message or stored value changes. The class only becomes easier to read, and harder to let drift when the next person touches the map code.

@@ -86,6 +86,21 @@
 	}
 	
 	/**
+	 * Converts degrees to the integer microdegrees GeoPoint takes, latitude first as GeoPoint
+	 * expects; the cast truncates toward zero, so 1.5 degrees becomes 1500000.
+	 */
+	private static GeoPoint toGeoPoint(float latitude, float longitude) {
+		return new GeoPoint((int)(latitude*1e6),(int)(longitude*1e6));
+	}
+	
+	/**
+	 * Converts microdegrees back to degrees: -74005974 becomes about -74.005974.
+	 */
+	private static float toDegrees(int microdegrees) {
+		return (float)microdegrees/1e6f;
+	}
+	
+	/**
 	 * Returns at once; the load runs on InfoHotspotLoaderThread, which is given this activity.
 	 */
 	public final void loadHotspots () {    	
@@ -95,6 +110,22 @@
     	thread.start();    	
     } 
     
+    
+    /**
+     * Builds the inclusive upper bound "(column = value OR column < value)" for a selection,
+     * with the value written as float text.
+     */
+    private static String atMost(String column, float value) {
+    	return "("+column+" = "+value+" OR "+column+" < "+value+")";
+    }
+    
+    /**
+     * Builds the inclusive lower bound "(column = value OR column > value)" for a selection,
+     * with the value written as float text.
+     */
+    private static String atLeast(String column, float value) {
+    	return "("+column+" = "+value+" OR "+column+" > "+value+")";
+    }
     
     /**
      * The parameters shadow the fields of the same name, so the caller passes the centre in. Rows
@@ -134,7 +165,7 @@
 	    		AppLogger.logDebug(logTag, "Trying to add hotspots on the map loop: "+counter);	    		
 	    		
 	    		//WHERE (LATITUDE = val OR LATITUDE < val1) AND (LATITUDE = val2 OR LATITUDE > val3) AND (LONGITUDE = val4 OR LONGITUDE > val5) AND (LONGITUDE = val6 OR LONGITUDE < val7)
-	    		String markers = "(latitude = "+_topLatitude+" OR latitude < " + _topLatitude+")"+" AND "+"(latitude = "+_bottomLatitude+" OR latitude > "+_bottomLatitude+")"+" AND "+"(longitude = "+_minLongitude+ " OR longitude > "+_minLongitude+")"+" AND "+"(longitude = "+_maxLongitude+" OR longitude < "+_maxLongitude+")";    		
+	    		String markers = atMost("latitude", _topLatitude)+" AND "+atLeast("latitude", _bottomLatitude)+" AND "+atLeast("longitude", _minLongitude)+" AND "+atMost("longitude", _maxLongitude);
 	    		AppLogger.logDebug(logTag, "markers: "+markers);
 	    		
 				/*** Returns hotspot points as []:
@@ -169,9 +200,7 @@
 			    			_latitude=Float.parseFloat(latitude);
 			    			_longitude=Float.parseFloat(longitude);
 			    			
-			    			// GeoPoint takes integer microdegrees; the cast truncates toward zero,
-			    			// so 1.5 degrees becomes 1500000.
-			    			GeoPoint point = new GeoPoint((int)(_latitude*1e6),(int)(_longitude*1e6));
+			    			GeoPoint point = toGeoPoint(_latitude, _longitude);
 			    			// The title is the SSID; the snippet shows the latitude and longitude
 			    			// text as stored, then the mac.
 			    			OverlayItem overlayitem = new OverlayItem(point, ssid, getResources().getString(R.string.latitude)+" "+latitude+", \n"+getResources().getString(R.string.longitude)+" "+longitude+"\n"+mac);			    			
@@ -242,9 +271,8 @@
 	    	case 1: 
 	    		GeoPoint currentCenter = mapView.getMapCenter();
 	    		if (!lastCenter.equals(currentCenter)) {
-	    			// Converts microdegrees back to degrees: -74005974 becomes about -74.005974.
-	    			centerLongitude = (float)currentCenter.getLongitudeE6()/1e6f;
-	    			centerLatitude = (float)currentCenter.getLatitudeE6()/1e6f;
+	    			centerLongitude = toDegrees(currentCenter.getLongitudeE6());
+	    			centerLatitude = toDegrees(currentCenter.getLatitudeE6());
 	    			// we have to move the map
 	    			showProgressDialog();
 	        		loadHotspots();	        		
@@ -317,10 +345,11 @@
      	 	}
      	 	else{
 	     	 	// Longitude comes first in the string; text without a comma would throw here.
-	     	 	centerLongitude = Float.parseFloat((locstr.split("\\,"))[0]);
-	     	 	centerLatitude = Float.parseFloat((locstr.split("\\,"))[1]);
+	     	 	String[] parts = locstr.split("\\,");
+	     	 	centerLongitude = Float.parseFloat(parts[0]);
+	     	 	centerLatitude = Float.parseFloat(parts[1]);
      	 	}
-     	 	GeoPoint point = new GeoPoint((int)(centerLatitude*1e6), (int)(centerLongitude*1e6));
+     	 	GeoPoint point = toGeoPoint(centerLatitude, centerLongitude);
      	 	    	    
      	    //Save current location into last*
      	    lastLatitude = centerLatitude;
